The deposit screen trusts every traffic amount it is given. When a notification tap arrives without an "info" extra, the default of -1 is shown as a negative amount and a negative megabyte tip; a negative value in a progress message is logged but still displayed. A negative "size" extra even starts a new deposit, because only zero is filtered out, and a negative "nowsize" is redrawn on every resume. Negative byte counts should never reach the display or start a deposit. They should be shown as zero, start nothing, and still be logged.

Amounts reach this screen in three ways. In onCreate, "size" starts a deposit, and "info" is wrapped into a Message for handleResult when "rId" is present. onResume reads "nowsize". Progress messages, probably from BankInDownloadListener through BankInProcessHandler, also end up in handleResult as an Integer in msg.obj. Each of these values is a byte count, so a negative one can only mean bad input or a missing extra.

None of the three paths deals with that properly. The "info" extra defaults to -1, so a notification intent that carries "rId" but no "info" sends -1 into handleResult. handleResult only logs a negative downloadSize and then passes it on to TrafficFormatter.formatBytes and to the in_tips text. For the first notification while nothing is downloading, that means a result screen built from -1 bytes, with a tip computed from -1 / 1024f / 1024f, about -0.00000095 MB. The "size" check in onCreate is `size != 0`, so a size of -5242880 clears stopping and calls BankTrafficManager.start(-5242880). onResume formats whatever "nowsize" holds, negatives included.

I want one rule in one place: a byte count below zero is logged and replaced by 0. A small static helper on the activity takes the value and a short source name for the log line. It returns the value unchanged when it is at least 0, and otherwise logs under the same "other" tag and returns 0. handleResult, the "size" read and the "nowsize" read all go through it. There are other ways I could do this. I could reject the notification outright when "info" is missing, or skip handleResult for a negative message. But then the screen would stay in whatever state the layout starts in, and a finished notification would show no result at all. Showing a finished deposit of zero is honest and keeps the what 1 and 2 layouts intact. Clamping inside handleResult also covers the "info" path without touching the switch in onCreate, because every notification branch funnels into handleResult.

For "size", clamping alone is not enough to mean the right thing, so the condition becomes `size > 0`. After clamping, that is equivalent to `!= 0`, but it states the intent that only a positive amount starts a deposit. A negative size now starts nothing and leaves stopping untouched, which is correct because no run begins whose what-0 updates would need it cleared. The comment there has to say this, and the comment at the top of handleResult, which today says a negative value "is still displayed", becomes false and has to be rewritten.

Within handleResult the clamp happens before anything else, so the quantity text, both tip strings in cases 1 and 2, and the downloadSize passed to BankInFinishDialog all see the same non-negative number. Case 0 does not use the size except for the quantity text, so the animation logic and the stopping check are unaffected. The cast `(Integer) msg.obj` stays as it is. Callers that pass an Integer today still work, and a non-negative value passes through unchanged, so everything callers see for valid input is identical.

For example, a notification with rId bank_notify_3 and no "info" goes through handleResult with what 1 and downloadSize -1. Under the present lines it logs "-1负数" and renders formatBytes(-1) plus a negative tip. Under the new lines it logs a line naming msg.obj and -1, then renders formatBytes(0) and a tip of 0.0. A "size" extra of 5242880 behaves exactly as before: it is clamped to itself, clears stopping and starts the deposit. A "size" of -1 now only produces a log line.

The helper is package-visible and static, like stopping. It does not depend on instance state, and the sibling classes in this package might reasonably reuse it. It adds no import, since Log is already imported. The onResume comment about nowsize being reread from getIntent() remains true. It just needs to mention that a negative value is drawn as zero.

A test should pin down a few cases. Passing -1 to the helper yields 0, while passing 0 and 5242880 yields the same values back. handleResult with obj -1 and what 1 shows the zero-size text and tip. Starting the activity with a negative "size" must not call BankTrafficManager.start, and a positive size still must.

@@ -53,6 +53,19 @@
 	 * Bound to the main looper, so messages it handles run on the UI thread.
 	 */
 	Handler handler = new BankInProcessHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Byte counts from intent extras and progress messages cannot be negative. A negative value is
+	 * logged under the given source name and replaced by 0, so it is neither displayed nor used to
+	 * start a deposit.
+	 */
+	static int nonNegativeBytes(int value, String source) {
+		if (value < 0) {
+			Log.e("other", source + ": " + value + "负数");
+			return 0;
+		}
+		return value;
+	}
 
 	@Override
 	public final View createContentView() {
@@ -140,10 +153,10 @@
 				break;
 			}
 		}
-		int size = getIntent().getIntExtra("size", 0);
-		// A nonzero size starts a new deposit; stopping is cleared first so what-0 updates from
-		// this run can start the animation.
-		if (size != 0) {
+		int size = nonNegativeBytes(getIntent().getIntExtra("size", 0), "size");
+		// A positive size starts a new deposit; a negative one is treated as 0 and starts nothing.
+		// stopping is cleared first so what-0 updates from this run can start the animation.
+		if (size > 0) {
 			stopping.set(false);
 			BankTrafficManager.start(size);
 		}
@@ -151,12 +164,10 @@
 	}
 
 	protected final void handleResult(android.os.Message msg) {
-		// msg.obj must be an Integer count for TrafficFormatter.formatBytes; a negative value is
-		// only logged and is still displayed.
-		int downloadSize = (Integer) msg.obj;
-		if (downloadSize < 0) {
-			Log.e("other", downloadSize + "负数");
-		}
+		// msg.obj must be an Integer count for TrafficFormatter.formatBytes; a negative value, such
+		// as the -1 default of a missing info extra, is logged and displayed as 0 in the quantity
+		// text, the tip and the finish dialog.
+		int downloadSize = nonNegativeBytes((Integer) msg.obj, "msg.obj");
 		FormattedSize size = TrafficFormatter.formatBytes(downloadSize);
 		bankQuantityText.setText(size.toString());
 		switch (msg.what) {
@@ -290,8 +301,8 @@
 		BankProgressNotifier.register("bankin", bankListener);
 
 		// nowsize is read from getIntent() on every resume, so the last known amount is redrawn
-		// whenever the screen returns.
-		int size = getIntent().getIntExtra("nowsize", 0);
+		// whenever the screen returns; a negative amount is logged and drawn as 0.
+		int size = nonNegativeBytes(getIntent().getIntExtra("nowsize", 0), "nowsize");
 		FormattedSize bytes = TrafficFormatter.formatBytes(size);
 		Log.d("other", "设置了" + (size / 1024f / 1024f) + "M");
 		bankQuantityText.setText(bytes.toString());
